Only the plain top-up test waits for the result screen to report 充值成功 and checks that the order became 交易成功. The coupon test checks the debit straight after paying, without waiting for the top-up to finish, and never looks at the order's final status. Nothing covers the common case of a user who mistypes the pay password and then pays with the right one on the same screen. Every successful path in this suite should be confirmed the same way: finished on screen, debited once and settled in the store, and that check should be reusable.

Today topUpAMobileNumber is the only test that follows a payment through to the end. It takes the state text view, moblie_charge_submit_order_state_textview, from the result screen and calls runUntil with a thirty-second limit until the view reads "充值成功". It then asserts that text, that the balance dropped by 49.75 from the value measured before paying, and that the newest order, read with last(u), has statusName "交易成功". That whole sequence is written inline inside the test.

payWithACoupon stops earlier. After pay returns, it asserts the result class and that the coupon row on the result screen is visible. It then compares the balance with before minus 44.75 at once. It never waits for the state text and never reads the order's status, so a coupon payment whose top-up never finished, or whose order stayed unpaid, would pass as long as the money had been taken.

The refusal tests cover the other direction. aWrongPayPasswordIsRefused shows that "123456" starts no screen, raises the "支付密码错误" toast, leaves the balance alone and leaves the order "未支付". What a user does next is retype the password on the same pay panel. Whether that second attempt works, and whether it charges once and settles the order, is not tested anywhere.

The shared cause is that "this top-up succeeded" lives in one test's body and nowhere else. I want it as a static helper next to pay, last and loaded. It takes the result activity, the store user, the balance measured before paying and the expected debit as a string. It waits for "充值成功" with the same runUntil call and limit, asserts the text, asserts before minus the debit against u.balance, and asserts that last(u).statusName is "交易成功". I call it charged, matching the past-participle names ordered and loaded that already sit in this class.

The debit goes in as a string rather than a BigDecimal so call sites read like the comments already do, "49.75" and "44.75". The helper builds the BigDecimal itself, exactly as the inline code does with new java.math.BigDecimal. The helper does not assert the result class. Each caller keeps its own MobileChargeResultActivity assertion right after pay, because the coupon test reads a view from that screen before the helper runs. I also make the helper public, like pay, last and loaded, so the fixed-line, QQ and package tests could use it later. I don't touch them now, since their success text may differ and that would still have to be checked.

I considered a second kind of option instead: letting ordered pick an amount other than item4. The only cost these lines pin down, though, is the 49.75 for the 50 yuan choice, and I would have to guess the costs of the other items. A success check that reuses values the suite already asserts is better grounded.

In topUpAMobileNumber the state view, the wait, the text assertion, the balance assertion and the "交易成功" assertion fold into one call, charged(result, u, before, "49.75"). The comment about 50 yuan costing 49.75 moves onto that call. The account and productName assertions stay after it unchanged. The test still fails on the same conditions as before. For a successful run where before is, say, 100.00, the wait ends on "充值成功", the balance is 50.25 and the order is "交易成功", both before and after the change.

In payWithACoupon the immediate balance comparison becomes charged(result, u, before, "44.75"). The class assertion and the coupon-layout visibility check stay as they are before it. That sharpens the test rather than loosening it. The 44.75 debit is still asserted, only after the screen reports completion. On top of that, the state text and the "交易成功" status are now required. I also add an assertion that last(u).account is "13912345678", so the settled order is known to be the coupon one for this number. The final check that the store's first coupon has status "2" stays last.

The new test, aWrongPayPasswordCanBeRetried, starts like the refusal test. It calls ordered("13912345678"), measures the balance, pays with "123456" and expects null, the "支付密码错误" toast and an unchanged balance. It also asserts with assertFalse that the confirm activity is not finishing, because a retry only makes sense if the pay panel is still there. That needs a new static import of assertFalse beside assertEquals and assertTrue. Then it calls pay(confirm, "135790") on the same activity, asserts that a MobileChargeResultActivity comes back, and calls charged with "49.75".

Take the same before of 100.00 as an example. After the wrong attempt the balance is still 100.00. After the retry the helper insists on 50.25, not 0.50, so a double charge from both attempts fails the test. The test closes by asserting the account "13912345678" and the product name "上海移动50元话费", the same values the plain success test expects.

One edge case worries me: the retry relies on pay being callable twice on one activity. pay sets the text of pwd_edit with setText, so whatever the app left in the field after the failure is overwritten. It then clicks confirm_pay and calls waitForStart(confirm). After the first call returned null, the second call should report the result screen started by the second click. This is probably so, because the failed attempt started nothing that could be mistaken for it. If the app replaced the confirm screen after a wrong password, the isFinishing assertion would say so directly rather than leaving a confusing null.

I leave aBalanceTooLowShowsTheNoMoneyPage alone. It ends on the QQ package's fail page, not on the confirm panel, so a retry there would be a different journey. Its try/finally that restores the balance also has to stay exactly as it is for later tests.

Two comments become false and need mending. The comment inside pay says the null return is what "the wrong-password test relies on". Now two tests rely on it, so it should say the wrong-password tests. The file header lists the shared helpers and the outcomes the suite checks. It has to name charged and what it verifies. It should also say that a refused password can be followed by a successful payment on the same panel that debits 49.75 only once, and that the coupon payment now must also finish on screen and settle its order.

Callers elsewhere use pay, last and loaded with their current signatures, and none of those change. pay keeps its body and still returns null when nothing starts, and last and loaded are untouched. The new helper only adds a public static method, so the fixed-line, QQ and package tests compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Tests mobile top-up from cell "1001" and holds helpers that the other top-up tests share.
  * ordered walks from the cell to the confirm screen, pay types the pay password and returns
- * whatever screen starts, loaded waits for the order address, and last reads the newest store
- * order. Each test measures the agent's balance before paying and then checks the store. A success
- * debits 49.75; a wrong password or too low a balance debits nothing and leaves the order 未支付; a
- * coupon lowers the debit.
+ * whatever screen starts, loaded waits for the order address, last reads the newest store
+ * order, and charged waits for a result screen to show 充值成功 and then checks the debit and that
+ * the order became 交易成功. Each test measures the agent's balance before paying and then checks
+ * the store. A success debits 49.75; a wrong password or too low a balance debits nothing and
+ * leaves the order 未支付; after a wrong password the right one can be typed on the same panel,
+ * which debits 49.75 once; a coupon lowers the debit and the top-up still finishes.
  */
 package cn.brivavex.e.store.business.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,8 @@
         java.math.BigDecimal before = u.balance;
         Activity result = pay(confirm, "135790");
         assertEquals(MobileChargeResultActivity.class, result.getClass());
-        final TextView state = (TextView) result.findViewById(R.id.moblie_charge_submit_order_state_textview);
-        runUntil(30000, new Condition() {
-            public boolean met() {
-                return "充值成功".equals(state.getText().toString());
-            }
-        });
-        assertEquals("充值成功", state.getText().toString());
         // 50 yuan of credit costs the agent 49.75
-        assertEquals(before.subtract(new java.math.BigDecimal("49.75")), u.balance);
-        assertEquals("交易成功", last(u).statusName);
+        charged(result, u, before, "49.75");
         assertEquals("13912345678", last(u).account);
         // named after the number's province (the stand-in's table: 1391… Shanghai) and operator, not the agent's (Beijing)
         assertEquals("上海移动50元话费", last(u).productName);
@@ -70,6 +65,25 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(before, u.balance);
         assertEquals("未支付", last(u).statusName);
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeRetried() throws Exception {
+        Activity confirm = ordered("13912345678");
+        Store.User u = server.store().findUser("13800138000");
+        java.math.BigDecimal before = u.balance;
+        assertEquals(null, pay(confirm, "123456"));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, u.balance);
+        // The refused attempt leaves the confirm screen and its pay panel open for another try.
+        assertFalse(confirm.isFinishing());
+        // The right password on the same panel pays the order, and the refused attempt adds
+        // nothing to the debit.
+        Activity result = pay(confirm, "135790");
+        assertEquals(MobileChargeResultActivity.class, result.getClass());
+        charged(result, u, before, "49.75");
+        assertEquals("13912345678", last(u).account);
+        assertEquals("上海移动50元话费", last(u).productName);
     }
 
     @Test
@@ -119,8 +133,9 @@
         Activity result = pay(confirm, "135790");
         assertEquals(MobileChargeResultActivity.class, result.getClass());
         assertEquals(View.VISIBLE, result.findViewById(R.id.moblie_charge_result_pay_coupon_layout).getVisibility());
-        // 49.75 − 5 = 44.75 is debited.
-        assertEquals(before.subtract(new java.math.BigDecimal("44.75")), u.balance);
+        // 49.75 − 5 = 44.75 is debited once the top-up has finished, and the order is settled.
+        charged(result, u, before, "44.75");
+        assertEquals("13912345678", last(u).account);
         // Spending the coupon moves the store's first coupon to status "2".
         assertEquals("2", server.store().coupons.get(0).status);
     }
@@ -130,8 +145,24 @@
         ((TextView) confirm.findViewById(R.id.pwd_edit)).setText(pwd);
         confirm.findViewById(R.id.confirm_pay).performClick();
         // waitForStart returns the started screen, or null when none starts, which the
-        // wrong-password test relies on.
+        // wrong-password tests rely on.
         return waitForStart(confirm);
+    }
+
+    /**
+     * Waits on a top-up result screen until it shows 充值成功, then checks that the agent paid the
+     * given debit from the balance measured before paying and that the newest order is 交易成功.
+     */
+    public static void charged(Activity result, Store.User u, java.math.BigDecimal before, String debit) throws Exception {
+        final TextView state = (TextView) result.findViewById(R.id.moblie_charge_submit_order_state_textview);
+        runUntil(30000, new Condition() {
+            public boolean met() {
+                return "充值成功".equals(state.getText().toString());
+            }
+        });
+        assertEquals("充值成功", state.getText().toString());
+        assertEquals(before.subtract(new java.math.BigDecimal(debit)), u.balance);
+        assertEquals("交易成功", last(u).statusName);
     }
 
     /** Opens the top-up screen from its cell, picks the number and 50 yuan and orders. */
